The discussion detail model tells its listener about the product sku every time a successful result is bound, so rebinding the same model repeats the report and whatever work hangs on it. The listener should hear about a given sku only once from each model.

In the success branch, bind calls listener.onDiscussionStateSuccess(discussion.sku) unconditionally, and the comment above the call admits that the same sku can arrive more than once. Binding is a view event: a row that scrolls out and back is normally bound again although nothing about the discussion has changed. The callback, however, reads as a state event, and the listener probably starts product work from it, which would then be repeated for no new information.

I want the model to remember the last sku it reported and to stay silent when the next bind carries the same one. A plain boolean would also stop the repeats, but the class comment says the state is mutable and read at bind time, so comparing skus is safer: if the state ever came to hold another product, that product would still be reported. Clearing the memory in unbind would defeat the purpose, because the scroll case is exactly an unbind followed by a bind.

Take a model whose successful result has sku "A1" and which is bound three times. At present the listener receives "A1" three times; with the remembered value it receives "A1" on the first bind and nothing on the other two. If the state changed from "A1" to "B2" between binds, both would be reported, once each. I store the sku before calling the listener, so a listener that triggers another bind synchronously does not get a second report either.

The memory belongs to one model instance. DiscussionDetailController constructs these models, so a freshly built one reports again on its first successful bind. That keeps a report after a reload that produces a new model, but it also means that an equal replacement model can repeat the sku once. The remembered value is bookkeeping rather than content, so it should stay out of equality. A test should bind one model twice and expect a single callback, then bind a second model with the same sku and expect one more.

@@ -2,7 +2,7 @@
  * Renders the opening post of a discussion thread as a list model whose layout depends on a fetch
  * result: loading shows the progress bar, failure shows the reload group, and success fills the
  * content group. On success it fills the author avatar, name, badge, date, linkified text, image
- * strip and featured review card, then reports the product sku to the listener. The reload button
+ * strip and featured review card, and reports a new product sku to the listener. The reload button
  * calls back to the same listener in every state. Equality covers the result and both listeners,
  * and unbind clears the click listeners and the image adapter.
  */
@@ -33,6 +33,12 @@
     internal var onDiscussionImageClickListener: ImageClickListener,
     internal val listener: DiscussionDetailListener
 ): ViewBindingKotlinModel<DiscussionDetailBinding>(R.layout.social2_view_discussion_detail) {
+
+    /**
+     * The sku last passed to the listener, or null before the first successful bind. It survives
+     * unbind on purpose and is not part of the model's equality.
+     */
+    private var reportedSku: String? = null
 
     override fun DiscussionDetailBinding.bind() {
         with(CustomSchemeLinkifyParser) { content.linkifyCustomSchemeDefault() }
@@ -103,9 +109,13 @@
 
             galleryImageDiscussionListAdapter.submitList(discussion.images)
             imagesRv.adapter = galleryImageDiscussionListAdapter
-            // This runs on every successful bind, so the listener can get the same sku more than
-            // once.
-            listener.onDiscussionStateSuccess(discussion.sku)
+            // A model can be bound many times, for example when its row scrolls back into view, so
+            // the sku is reported only if this model has not just reported it. It is stored first
+            // in case the listener triggers another bind.
+            if (discussion.sku != reportedSku) {
+                reportedSku = discussion.sku
+                listener.onDiscussionStateSuccess(discussion.sku)
+            }
 
             reviewCard.setReview(
                 discussion.featuredReview,
